When the add-sibling result screen closes, the flow always returns to the main menu. A user registering several siblings must go back through the menu and the warning each time. The result screen should be able to start another registration directly.

Today the listener handed to the result screen ignores its `result` argument and always calls `AppController.showMainScreen()`. Whatever code the result fragment reports, the flow ends. Adding a second sibling means opening the menu again, picking the add-sibling option and reading the warning screen again before the form appears. The other listeners in this controller ignore their codes too, so the result screen has no way to ask for anything else.

I want the result listener to recognise one specific code meaning "add another". For that code it reopens the form. For every other code it keeps going to the main screen. The code will be a public int constant next to the existing Bundle keys, because the fragments already read this controller's constants to talk to it. I will send the flow to `showGetNameBrotherFragment()` rather than `StartNewBrother()`, because the user has just seen the warning in this same flow. That method already builds a fresh `Hermano`, so the next form starts empty. The previous `Hermano` is not touched: the field simply points at a new object, and the result screen keeps the one it was given.

The constant needs a value the result fragment does not already send. Otherwise screens that exist today would suddenly loop back into the form. I pick 100 as a distinctive value, but the codes the result fragment passes still have to be checked. The fragment itself needs a button or action that passes the new code; until it does, behaviour does not change. The result screen goes through `cambiaFragmentWithClean` with `NOT_IN_STACK`, and the reopened form is added with `ADD_TO_STACK`. Pressing back from that form probably lands wherever the clean left the stack, and that is worth checking on a device.

With a result of 0, the current and the new code both call `AppController.showMainScreen()`. With a result of 100, the current code also goes to the main screen, but the new code shows `NuevoHermanoFragment` again with a new, empty `Hermano` and the same device. A test should pin down both paths and confirm that the second form gets a different `Hermano` instance from the first.

@@ -24,6 +24,11 @@
     public static final String DEVICE = "mx.com.draledor.c.nuevoHermano.device";
     public static final String HERMANO = "mx.com.draledor.c.nuevoHermano.hermano";   
     public static final String NIP = "mx.com.draledor.c.nuevoHermano.nip";
+    /**
+     * Code the result screen can pass to its listener to register another sibling right away
+     * instead of returning to the main screen. Any other code still leads to the main screen.
+     */
+    public static final int RESULT_ADD_ANOTHER = 100;
     private Hermano hermano;
     
     public NuevoHermanoController() {
@@ -69,7 +74,13 @@
 			private static final long serialVersionUID = 2276393283880634572L;
 			@Override
 			public void callbackMethod(int result) {
-				AppController.showMainScreen();				
+				// Going straight to the form skips the warning, which the user has already seen,
+				// and a fresh Hermano is created there for the next sibling.
+				if (result == RESULT_ADD_ANOTHER) {
+					showGetNameBrotherFragment();
+				} else {
+					AppController.showMainScreen();
+				}
 			}
 		});
 		// Unlike the two earlier steps, the result screen goes through cambiaFragmentWithClean and
